A view can read integers only when their width is known in advance. NTFS data runs work differently: one leading byte packs two widths into its halves, and the fields after it are exactly that many bytes long, the second one signed. Code that walks a run list therefore has to pick the bytes apart itself. A view should be able to give both halves of a byte, and read a little-endian integer of zero to eight bytes, signed or unsigned, at the width the caller passes. A width outside that range should be rejected clearly. Existing reads must keep their results.

The view turns bytes into Java values, but the width of each value is settled by which method is called. getUnsignedByte and getSignedByte take one byte, getChar takes two, and getLong48 spells out six loads and shifts by hand. That suits a record header, where every field sits at a known place with a known size. It does not suit a field whose size is only learned while parsing.

NTFS has such fields in its data runs. A run starts with a byte whose low half says how many bytes the run length occupies and whose high half says how many the cluster offset occupies. The length is unsigned. The offset is a signed difference from the previous run, so it goes negative whenever a file's next piece lies earlier on the volume. An offset width of zero marks a sparse run.

Take the bytes 0x21 0x18 0xE0 0xFF followed by 0x11 0x04 0x05 0x00. The header 0x21 means a one-byte length and a two-byte offset. The length is 0x18, or 24, and the offset is 0xFFE0 read as signed, or -32. With the present getters, getUnsignedByte(0) returns 33 and the caller still has to mask and shift it to learn the two widths.

Reading the offset is worse. getLong48(2) takes six bytes whatever the run says, so it swallows four bytes of what follows and returns 0x00050411FFE0. getChar(2) happens to take the right two bytes but returns 65504, because it masks both and keeps no sign. Neither is -32, and a three-byte or five-byte offset has no matching getter among these at all.

So I want two sized reads, getUnsignedLong and getSignedLong, each taking an offset and a width in bytes, plus getLowNibble and getHighNibble for the packed header. On the same bytes, getLowNibble(0) is 1 and getHighNibble(0) is 2. Then getUnsignedLong(1, 1) gives 24 and getSignedLong(2, 2) gives -32, without touching the byte at offset 4.

I considered adding a getter per missing width, in the manner of getLong48. That would mean a signed and an unsigned method for several sizes, and the caller would still need a switch to choose among them. The width is data here, so it belongs in a parameter. I also considered a method that parses a whole run, but that would put knowledge of one structure into a class whose job is single values. The caller can combine the four small reads.

getLong48 is then simply the unsigned read at width six, and keeping its unrolled body beside a loop that does the same thing would leave two versions of one calculation. I let it delegate. For bytes 01 02 03 04 05 06 the present body gives 0x060504030201, and the loop builds the same number one byte at a time. For E0 FF FF FF FF FF both give 281474976710624, since neither extends the sign.

The order of the loads matters a little too. The present body reads start + 0 first and start + 5 last, so a read that runs off the array fails at the first index past the end. The loop counts upwards from zero as well, so the same ArrayIndexOutOfBoundsException arises at the same index. A loop from the top byte down would have been just as short but would report a different position.

The existing comment warns that each byte must be masked before shifting, and that the cast to long must come before the shift by 40, because an int shift of 40 moves only 8. Both hazards remain in the loop. Masking with the long constant 0xFFL deals with them together: the sign bits are cleared and the operand is already a long. The comment moves along with the arithmetic and describes that form.

The signed read goes through the unsigned one, then shifts left until the field's top bit is the top bit of the long, and shifts back arithmetically. For width 2 the distance is 48, and 0xFFE0 comes back as -32, while 0x0010 comes back as 16. At width 8 the distance is zero and the value passes through unchanged. At that width the unsigned read cannot represent a set top bit as a positive number, so its documentation says the result is then negative.

Width zero needs thought because it is legitimate. The loop body never runs, so no byte is read and the result is 0, even when the offset sits exactly at the end of the array. In the signed read the distance comes out as 64, which Java reduces to 0 for a long, and shifting 0 by nothing is still 0. That is correct but not obvious, so a comment explains it.

Four bits can hold up to 15, so a damaged run header can ask for a width no long can hold. Without a check, the loop would shift the ninth byte by 64, which Java treats as 0, and mix it into the first one, giving a plausible but wrong cluster number. Both sized reads therefore reject anything outside 0 to 8 with an IllegalArgumentException naming the width. It is raised before any byte is read. getLong48 always passes 6 and can never trigger it.

For callers nothing existing changes in name or signature. FixupRecord extends ByteView, though, and the new public methods are final like the neighbouring getters, so a subclass that already declares one of these four with the same parameters would stop compiling. That is probably not the case, but it should be checked across the subclasses. Any code that walks run lists by hand can move over later, and I leave that out of this step.

Tests should pin down the run example above, on a view with a nonzero base offset so that the base is seen to be added. They should cover a negative and a positive value at widths 1, 3 and 8, width zero at the very end of the array, and the exception for -1 and 9. A comparison of getLong48 with fixed expected values, one of them with the top bit of its sixth byte set, guards the delegation.

@@ -3,6 +3,10 @@
  * getter adds its argument to that base, so a view at offset 512 answers getX(n) from data[512 +
  * n]. A view built from another view shares the same array and adds the two offsets. Bytes patched
  * in the array, as FixupRecord does, are therefore seen by every view over it.
+ *
+ * Some fields, such as those of a data run, have a width that is itself stored in the record.
+ * getLowNibble and getHighNibble read such packed widths, and getUnsignedLong and getSignedLong
+ * read a field of the width they are given.
  */
 package archive.ntfs;
 
@@ -15,6 +19,9 @@
 public
 class ByteView
 {
+  /** the widest integer field, in bytes, that fits into a long **/
+  private static final int MAX_WIDTH = 8;
+
   /** data **/
   byte[] data;
   /** offset **/
@@ -70,6 +77,28 @@
   }
 
   /**
+   * @param offset index of the byte
+   * @return the lower four bits of the byte, 0 to 15
+   */
+  public final
+  int getLowNibble(int offset)
+  {
+    // In a data run header this is the width of the run length: 0x21 gives 1.
+    return getUnsignedByte(offset) & 0x0F;
+  }
+
+  /**
+   * @param offset index of the byte
+   * @return the upper four bits of the byte, 0 to 15
+   */
+  public final
+  int getHighNibble(int offset)
+  {
+    // In a data run header this is the width of the cluster offset: 0x21 gives 2.
+    return getUnsignedByte(offset) >> 4;
+  }
+
+  /**
    * @param offset int start offset
    * @return int read from byte Array
    */
@@ -106,17 +135,31 @@
   public final
   long getLong48(int offset)
   {
-    byte[] data = this.data;
+    // Bytes 01 02 03 04 05 06 give 0x060504030201, lowest byte first.
+    return getUnsignedLong(offset, 6);
+  }
+
+  /**
+   * Reads an unsigned little-endian integer of the given width. A width of 0 reads no byte and
+   * gives 0. At the full width of 8 a value with its top bit set comes back negative.
+   *
+   * @param offset value start offset
+   * @param width  the number of bytes the value occupies, 0 to 8
+   * @return the value, not sign-extended
+   * @throws IllegalArgumentException if width is not between 0 and 8
+   */
+  public final
+  long getUnsignedLong(int offset, int width)
+  {
+    checkWidth(width);
     int start = this.offset + offset;
-    long l0 = data[start + 0] & 0xFF;
-    long l1 = data[start + 1] & 0xFF;
-    long l2 = data[start + 2] & 0xFF;
-    long l3 = data[start + 3] & 0xFF;
-    long l4 = data[start + 4] & 0xFF;
-    // Bytes 01 02 03 04 05 06 give 0x060504030201, lowest byte first. Each byte is masked before
-    // shifting so sign bits don't spread. The cast to long comes before the shift by 40, because
-    // an int shift by 40 would only shift by 8.
-    return (long) (data[start + 5] & 0xFF) << 40 | l4 << 32 | l3 << 24 | l2 << 16 | l1 << 8 | l0;
+    long value = 0;
+    for(int i = 0; i < width; i++) {
+      // The mask is a long, so sign bits don't spread and the shift is not done on an int, where
+      // a shift by 40 would only shift by 8.
+      value |= (this.data[start + i] & 0xFFL) << (8 * i);
+    }
+    return value;
   }
 
   /**
@@ -128,6 +171,25 @@
   {
     // This keeps the sign, so 0xFF gives -1, unlike getUnsignedByte.
     return (int) this.data[this.offset + offset];
+  }
+
+  /**
+   * Reads a signed little-endian integer of the given width. A width of 0 reads no byte and
+   * gives 0.
+   *
+   * @param offset value start offset
+   * @param width  the number of bytes the value occupies, 0 to 8
+   * @return the value, sign-extended from the top bit of its last byte
+   * @throws IllegalArgumentException if width is not between 0 and 8
+   */
+  public final
+  long getSignedLong(int offset, int width)
+  {
+    long value = getUnsignedLong(offset, width);
+    // Bytes E0 FF with width 2 give -32. For width 0 the distance is 64, which Java takes as 0,
+    // so the value stays 0.
+    int unusedBits = Long.SIZE - 8 * width;
+    return value << unusedBits >> unusedBits;
   }
 
   /**
@@ -161,4 +223,16 @@
     // The low byte comes first, so bytes 0x41 0x00 give 'A'.
     return (char) ((this.data[this.offset + offset + 1] & 0xFF) << 8 | a);
   }
+
+  /**
+   * @param width the number of bytes asked for
+   */
+  private static
+  void checkWidth(int width)
+  {
+    // A nibble can hold up to 15, so a damaged run header can ask for more than a long holds.
+    if(width < 0 || width > MAX_WIDTH) {
+      throw new IllegalArgumentException("Invalid integer width: " + width);
+    }
+  }
 }
